In the group members list, picking a letter in the sidebar only scrolls the list. When that letter's contacts already sit on the last screen, the list cannot scroll any further, so nothing visible happens and several letters look as if they do the same thing.

Please give clear visual feedback for every pick. Show the chosen letter prominently over the list and mark the visible rows that belong to it. The feedback should follow the finger from letter to letter, disappear shortly after the last change, and never outlive the members it refers to. Scrolling should work as it does today.

The only reaction to the sidebar today is in onLetterChanged. It takes the first character of the letter, looks it up in letterIndex and calls scrollToPositionWithOffset with the stored position and offset 0. The other callback, onLetterSelected, has an empty body. From the fragment's side, the scroll is therefore the whole feedback for a pick.

That is enough while the list has room to scroll, because the section then lands at the top. It stops being enough at the end of the list. LinearLayoutManager does not leave a gap below the last item, so a target on the last screen cannot reach the top. The comment beside the call says that offset 0 puts the matching contact at the top, which is too strong for that case, so I correct it too.

Take 20 contacts where X, Y and Z have one contact each at positions 17, 18 and 19, on a screen that fits 8 rows. The furthest the list can scroll puts position 12 at the top. With the present code, picking X, Y or Z asks for 17, 18 or 19, and all three picks end with position 12 at the top. Moving from X to Z changes nothing in the list.

With the new code the scroll result is the same, but picking X draws an X bubble and tints row 17, while moving on to Z draws a Z bubble and tints row 19. The user can tell the picks apart and can see where the matching contact is, even though the list has not moved. A short group that fits on one screen benefits in the same way for every letter.

Tinting rows needs more than the start of a section. letterIndex maps a Char to one Int, which says where a letter begins but not where it ends. I replace it with letterSections, which maps the Char to an IntRange. The scroll uses the first value of the range, so it still targets the same position, and the hint uses the whole range.

The end could also be derived from the start of the next letter, but that needs the sections in order and a special case for the last one. It would also be wrong if a letter came back later in the list. Growing the range while contacts are walked is simpler. For the letters A, A, B, B, B the present code stores A→0 and B→2, and the new code stores A→0..1 and B→2..4.

A range grows only when the contact directly follows the section's last position. For the letters A, B, A the result is A→0..0 and B→1..1, and the third contact is not tinted. That matches the scroll, which goes to the first occurrence only, and it prevents the B row from being tinted as part of A. The members are probably sorted by letter, so this should be rare, but the rule keeps the marking truthful either way.

renderLetterIndexView currently only writes into the map and never empties it, so a letter that disappears after a reload keeps its old position. The sidebar receives only the letters of the new list, so that leftover does little harm now. Once the entries describe rows to be marked, I want them to match the current members exactly, so the map is cleared before it is rebuilt.

For the drawing I choose a RecyclerView.ItemDecoration. The fragment already configures the list with a decoration for the sticky headers, and this approach needs no new view in the layout. Drawing in onDrawOver matters for two reasons: the tint remains visible if the row views have an opaque background, and the bubble sits above the rows. The new decoration is added after StickyHeaderDecoration, so it is also drawn after it. The tint may therefore cover part of a pinned header, which is acceptable because it is translucent.

The decoration walks the attached children and asks the RecyclerView for each adapter position. Rows outside the screen cost nothing, and a child without a valid position returns -1, which is in no section. The bubble is sized from the display density, and so is its text. The letter therefore always fits, whatever font scale the user has set. When no letter is set, onDrawOver returns immediately.

The hint needs an explicit invalidate. In the problem case the scroll may leave every row where it was, so I do not want to depend on it for a redraw. showLetterHint removes any pending hide, sets the letter and its range, invalidates the list and schedules the hide 800 ms later. Dragging across letters keeps restarting that delay, so the delay does not hide the bubble in the middle of a drag unless the finger stays on one letter for 800 ms. I use UIThreadHelper because the delayed loading view already relies on the same pair of calls. I do not build on onLetterSelected, since the moment at which it fires would have to be checked first.

The hint must not survive the data it describes. renderLetterIndexView hides it before rebuilding the sections, so a reload in the middle of a drag drops the old marking, and the next letter change brings back a correct one. The account listener empties the adapter before the new load, so it also clears the sections and hides the hint. Otherwise the sidebar could still raise a bubble for the previous account's letters over an empty list.

If the view goes away during those 800 ms, the hide task only resets two fields and invalidates a list that is no longer on screen. That is harmless, so I add no lifecycle callback for it. A letter without an entry still does nothing at all: it neither scrolls nor shows a hint. GroupMembersActivity creates the fragment through newInstance with a contactGroup, and that contract does not change.

A test should pin down the sections for A, A, B, B, B and for A, B, A, and should check that a second load without a letter removes its section. On a device or in an instrumented test, I would pick two letters that both sit on the last screen and check that the bubble and the tinted row change while the scroll position does not. I would also check that the hint disappears after the delay, after a reload and after an account switch.

@@ -3,11 +3,16 @@
  * newInstance stores the group in the arguments, and initArgs reads it back before any load
  * starts. startLoading may schedule a delayed loading view and then asks the view model for the
  * members. onGroupMembersLoaded cancels that pending view, submits the list, rebuilds the
- * letter-to-position map and picks the empty or content state. Account switches and the refresh
+ * letter sections and picks the empty or content state. Account switches and the refresh
  * bus event call startLoading again, while contact changes call loadGroupMembers directly.
+ * Picking a sidebar letter scrolls to its section and briefly shows a hint over the list.
  */
 package com.netease.android.flamingo.contact.business.group
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -39,10 +44,11 @@
     private lateinit var contactGroup: ContactGroup // 展示的组
 
     /**
-     * Maps a first letter to the adapter position of the first contact with that letter.
-     * renderLetterIndexView fills it, and it is read when the sidebar letter changes.
+     * Maps a first letter to the adapter positions of its section, which starts at the first
+     * contact with that letter. renderLetterIndexView rebuilds it for every list, and it is read
+     * when the sidebar letter changes.
      */
-    private val letterIndex = hashMapOf<Char, Int>()
+    private val letterSections = hashMapOf<Char, IntRange>()
 
     private val contactGroupViewModel: ContactGroupViewModel by viewModels()
 
@@ -51,6 +57,8 @@
             super.onUserChanged(currentUser, oldUser)
             // Clears the previous account's members before loading the group for the new user.
             adapter.submitList(emptyList())
+            letterSections.clear()
+            hideLetterHint()
             startLoading()
         }
     }
@@ -61,6 +69,10 @@
                 .withString("contact_extra_id", it.qiyeAccountId)
                 .navigation(context)
         }
+    }
+
+    private val letterHintDecoration by lazy(LazyThreadSafetyMode.NONE) {
+        LetterHintDecoration(resources.displayMetrics.density)
     }
 
     private val emptyPageConfig by lazy(LazyThreadSafetyMode.NONE) {
@@ -75,6 +87,14 @@
      */
     private val loadTask = Runnable {
         showLoading()
+    }
+
+    /**
+     * Posted by showLetterHint and restarted on every letter change, so the hint stays visible
+     * while the user moves along the sidebar.
+     */
+    private val hideLetterHintTask = Runnable {
+        hideLetterHint()
     }
 
     companion object {
@@ -107,12 +127,14 @@
 
             override fun onLetterChanged(letter: String) {
                 // Only the first character of the letter is looked up, and a letter with no entry
-                // scrolls nowhere. Offset 0 puts the matching contact at the top of the list.
-                letterIndex[letter.first()]?.let {
+                // scrolls nowhere. Offset 0 puts the matching contact at the top of the list, or as
+                // close to it as the end of the list allows. The hint marks the section either way.
+                letterSections[letter.first()]?.let {
                     (binding.contactListView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(
-                        it,
+                        it.first,
                         0
                     )
+                    showLetterHint(letter, it)
                 }
             }
         })
@@ -123,16 +145,40 @@
         // The cast requires PersonalContactAdapter to implement StickyHeaderAdapter, or setup
         // throws ClassCastException.
         binding.contactListView.addItemDecoration(StickyHeaderDecoration(adapter as StickyHeaderAdapter<RecyclerView.ViewHolder>))
+        // Added after the sticky headers, so the hint is drawn above them.
+        binding.contactListView.addItemDecoration(letterHintDecoration)
+    }
+
+    private fun showLetterHint(letter: String, positions: IntRange) {
+        UIThreadHelper.removePendingTask(hideLetterHintTask)
+        letterHintDecoration.show(letter, positions)
+        // The scroll may not move the list at all, so the redraw is requested explicitly.
+        binding.contactListView.invalidate()
+        UIThreadHelper.postDelayed(hideLetterHintTask, 800)
+    }
+
+    private fun hideLetterHint() {
+        UIThreadHelper.removePendingTask(hideLetterHintTask)
+        letterHintDecoration.hide()
+        binding.contactListView.invalidate()
     }
 
     private fun renderLetterIndexView(contactList: List<ContactUiModel>) {
+        // A visible hint refers to positions of the previous list.
+        hideLetterHint()
+        letterSections.clear()
         val firstLetterList = arrayListOf<String>()
-        // Only the first occurrence of each letter is recorded. For example, [Alice, Amy, Bob]
-        // gives the letters [A, B] with A→0 and B→2.
+        // A section starts at the first occurrence of its letter and grows while the contacts
+        // directly after it have the same letter. For example, [Alice, Amy, Bob] gives the
+        // letters [A, B] with A→0..1 and B→2..2.
         contactList.forEachIndexed { index, contact ->
+            val letter = contact.firstLetter.first()
+            val section = letterSections[letter]
             if (!firstLetterList.contains(contact.firstLetter)) {
                 firstLetterList.add(contact.firstLetter)
-                letterIndex[contact.firstLetter.first()] = index
+                letterSections[letter] = index..index
+            } else if (section != null && section.last == index - 1) {
+                letterSections[letter] = section.first..index
             }
         }
         binding.letterIndexView.setLetters(firstLetterList)
@@ -191,4 +237,64 @@
         startLoading()
     }
 
+    /**
+     * Draws the hint for a picked sidebar letter over the list: a tint on each visible row of the
+     * letter's section and a bubble with the letter in the middle of the list.
+     */
+    private class LetterHintDecoration(density: Float) : RecyclerView.ItemDecoration() {
+
+        private var letter: String? = null
+        private var positions = IntRange.EMPTY
+
+        private val halfBubbleSize = 36 * density
+        private val bubbleRadius = 12 * density
+        private val bubbleBounds = RectF()
+
+        private val rowPaint = Paint().apply { color = 0x1A000000 }
+        private val bubblePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = 0x66000000 }
+        private val letterPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = 36 * density
+        }
+
+        fun show(letter: String, positions: IntRange) {
+            this.letter = letter
+            this.positions = positions
+        }
+
+        fun hide() {
+            letter = null
+            positions = IntRange.EMPTY
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val hintLetter = letter ?: return
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                if (parent.getChildAdapterPosition(row) in positions) {
+                    c.drawRect(
+                        row.left.toFloat(),
+                        row.top.toFloat(),
+                        row.right.toFloat(),
+                        row.bottom.toFloat(),
+                        rowPaint
+                    )
+                }
+            }
+            val centerX = parent.width / 2f
+            val centerY = parent.height / 2f
+            bubbleBounds.set(
+                centerX - halfBubbleSize,
+                centerY - halfBubbleSize,
+                centerX + halfBubbleSize,
+                centerY + halfBubbleSize
+            )
+            c.drawRoundRect(bubbleBounds, bubbleRadius, bubbleRadius, bubblePaint)
+            // drawText expects the baseline, so the text is shifted to be centered vertically.
+            val baseline = centerY - (letterPaint.ascent() + letterPaint.descent()) / 2
+            c.drawText(hintLetter, centerX, baseline, letterPaint)
+        }
+    }
+
 }
